The mask formatter reformats the text as the user types, but it keeps to itself everything it works out about that text. Screen code cannot tell which of the allowed patterns the text currently matches, or whether the field has reached its full formatted length. To find out, it would have to repeat the pattern matching and length checks itself. We want the watcher to expose its current pattern and completeness, and to notify an optional listener only when either of them changes. Then a form can enable a button or move to the next field exactly when the input is complete.

In afterTextChanged, the watcher walks the patterns array and keeps the first MaskPattern whose matches accepts the text. If none does, it clears busy and returns. Otherwise it uses matchedPattern.groupSizes and matchedPattern.maxLength to place or drop mask characters. It also deletes any non-mask character at an index of maxLength or more that the loop reaches before it breaks. When the method returns, matchedPattern is a local variable that is thrown away. Whether the text now fills the pattern is never stored either.

That is the gap. The watcher is the only object that knows which pattern won and what length the normalised text ended up with. A caller that wants that information has to call matches on the patterns itself, in the same order. It would also need to know that maxLength counts mask characters as well as input characters. That second point only follows from the loop: the check i >= matchedPattern.maxLength uses indices into the formatted text, and those indices include the mask characters. Duplicating this outside the class is fragile. It would silently drift if the matching order or the normalisation ever changed.

My plan has three parts. First, store the outcome of each real formatting pass in two fields: the matched pattern and a completeness flag. Second, expose both through getters. Third, let one optional listener learn about transitions. The listener is a small nested interface with a single method that receives the pattern and the completeness flag. A nested interface keeps the feature in one place and adds no new file. It also makes the type read as MaskWatcher.MaskListener at the call site, so it is clear where it belongs.

I considered reporting completeness every time afterTextChanged runs, instead of only when it changes. I am rejecting that. The method runs on every keystroke, and a listener that enables a button or requests focus would be called again and again with the same answer. A listener that moves focus on completion would even misbehave if it were told "complete" twice. So a private helper compares the new pattern and flag with the stored ones. It returns early when nothing differs. Otherwise it stores the new state and then calls the listener if one is set.

The order inside that helper matters. The listener may change the Editable, for example by clearing the field. That fires the watcher again, and because busy is already false at that point, the nested call formats the new text normally and reaches the helper too. Since the stored state is updated before the listener runs, a nested pass that ends in the same state does not notify again. A nested pass that ends in a different state does notify, and it does so with the state that is then current.

That is also why the notification happens after busy is set back to false, not before. If the listener ran while busy was still true, any edit it made would hit the early return at the top of afterTextChanged. That text would then stay unformatted, and the stored state would be stale. Calling the helper as the last statement of afterTextChanged, after busy = false, avoids both problems. The null path works the same way: busy is cleared, then the state is reported as no pattern and not complete, then the method returns.

Completeness is defined as s.length() >= matchedPattern.maxLength, measured after the normalising loop. maxLength is the bound the loop already enforces. The mask-char condition keeps a mask character as the last character only while l < matchedPattern.maxLength, so a text that has reached maxLength does not end in a dangling mask. Using >= instead of == is deliberate. If the loop hits its early break after the last group, it leaves the remaining text untouched, which could leave a text longer than maxLength. That text has certainly not fallen short, so calling it complete is the sensible answer.

Here is an example. Suppose a pattern has groups of four, a space as the mask char, and a maxLength of 19. While the field holds "1234 5678 9012 345", the length is 18. With the new code the stored state is that pattern and not complete. Nothing is announced on that keystroke, because the previous keystroke produced the same state. When the user types "6" at the end, the text becomes "1234 5678 9012 3456" with length 19. The flag turns true and the listener is called once with the pattern and true. Today the same keystroke produces exactly the same text and nobody learns anything.

Now a second case. The user deletes the last digit, so the length drops back to 18 and the listener gets the pattern and false. If the user then pastes text that no pattern accepts, the early return path reports null and false. Note that the watcher leaves that text completely unformatted, as it does today, so the reported state matches what the user actually sees.

The formatting itself does not change at all. The matching loop, the handling of cursorPos and cursorAtEnd, the insertions and deletions in the normalising loop, and beforeTextChanged all stay as they are. With no listener set, the extra work per keystroke is one length check, two comparisons and, only when the state changes, two field writes. The two constructors keep their signatures. Registration goes through a separate setter, so existing code that builds a MaskWatcher keeps working. Passing null to the setter simply turns notifications off.

The getters report the state from the last completed pass. Before any text change has been seen, the pattern is null and the flag is false. That matches a watcher that has not matched anything yet, and it is also the state the helper compares against first. One consequence follows. If the first text the watcher sees matches no pattern, nothing is reported, because null and false is already the stored state. The first time a pattern matches, the listener is told about it.

afterTextChanged is synchronized, so the helper always runs while the object's monitor is held. The getters are not synchronized. In practice a TextWatcher is driven on the UI thread, and callers will probably read the state from that same thread, so I am not adding more locking. This is the same level of care the class already takes with busy and the other fields it shares with beforeTextChanged.

The class Javadoc currently says only that the watcher formats text into groups. I will extend it to mention that it also tracks the matched pattern and completeness. The file header comment describes the formatting flow, and it stays accurate, so I am leaving it alone.

A test should pin down several things. The listener should fire exactly once when the final character is typed and exactly once when the text drops back below maxLength. It should not fire on intermediate keystrokes that leave the state unchanged. Text that no pattern accepts should report null and false. A listener that clears the field inside its callback should end up with a stored state of not complete, with no duplicate notifications along the way. With several patterns, switching from one accepted pattern to another should notify even when the completeness flag stays false.

@@ -11,14 +11,32 @@
 import android.text.TextWatcher;
 
 /**
- * Formats the field text into groups separated by a mask char.
+ * Formats the field text into groups separated by a mask char. It also keeps track of the pattern
+ * that accepts the text and of whether the text has reached that pattern's full length.
  */
 public class MaskWatcher implements TextWatcher {
+   /**
+    * Receives the state of the formatted text whenever the matched pattern or the completeness
+    * of the text changes.
+    */
+   public interface MaskListener {
+      /**
+       * @param pattern the pattern that accepts the text, or null if none does
+       * @param complete true when the text has reached the full length of the pattern
+       */
+      void onMaskStateChanged(MaskPattern pattern, boolean complete);
+   }
+
    private MaskPattern[] patterns;
    private char maskChar;
    private int cursorPos = -1;
    private boolean cursorAtEnd;
    private boolean deleting;
+   private MaskListener listener;
+   /** Pattern matched by the last formatting pass, or null if none matched. */
+   private MaskPattern currentPattern;
+   /** Whether the text of the last formatting pass reached the full length of its pattern. */
+   private boolean complete;
    /**
     * Each edit made in afterTextChanged fires the watcher again; this flag makes those nested
     * calls return at once.
@@ -32,6 +50,28 @@
    public MaskWatcher(final char maskChar, final MaskPattern[] allowed) {
       patterns = allowed;
       this.maskChar = maskChar;
+   }
+
+   /**
+    * Sets the listener told about changes of the matched pattern or of completeness; null turns
+    * notifications off.
+    */
+   public void setMaskListener(final MaskListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * @return the pattern that accepted the text on the last change, or null if none did
+    */
+   public MaskPattern getMatchedPattern() {
+      return currentPattern;
+   }
+
+   /**
+    * @return true if the text on the last change reached the full length of its pattern
+    */
+   public boolean isComplete() {
+      return complete;
    }
 
    @Override
@@ -49,6 +89,7 @@
       }
       if (matchedPattern == null) {
          busy = false;
+         updateState(null, false);
          return;
       }
 
@@ -117,6 +158,22 @@
       }
 
       busy = false;
+      // Reported after busy is cleared so that edits made by the listener are formatted too
+      updateState(matchedPattern, s.length() >= matchedPattern.maxLength);
+   }
+
+   /**
+    * Stores the new state and tells the listener, but only when the pattern or the completeness
+    * differs from the stored state. The state is stored first so that a nested call caused by the
+    * listener editing the text does not report the same state again.
+    */
+   private void updateState(final MaskPattern pattern, final boolean isComplete) {
+      if (pattern == currentPattern && isComplete == complete) return;
+      currentPattern = pattern;
+      complete = isComplete;
+      if (listener != null) {
+         listener.onMaskStateChanged(pattern, isComplete);
+      }
    }
 
    @Override
